The order tests can only ever reach the confirm page with one fixed consignee: a single hard-coded person and phone in Hangzhou, Zhejiang. Any test that needs a different name, phone, street or province has to type the whole add-address form itself, and no test can place an unpaid or paid order to any other address. Tests should be able to say which address to add, and to order, pay and ship to it, with enough shopping credit for its freight. Every existing call should still use exactly today's address and credit.

The shared steps in this helper walk the app from login to a placed order. `addAddress` opens the add-address page from the confirm page, fills six fields, saves, and asserts that it lands back on `SubmitOrderActivity`. The six values are literals inside the method: the name, the phone 13800000000, 浙江省, 杭州市, 西湖区 and 文三路1号. `orderUnpaid` and `paidAndShipped` both call it, so every order these steps make goes to that one consignee.

That limit already shows. The address test checks that the last order's address name is "李四", a consignee `addAddress` can never produce. That test probably types the form field by field, repeating the ids and the save assertion held here. Checking freight for another province, or a different street on the order detail page, would mean copying the same form-filling again. The helper is meant to own these steps, and it does not let a test say where the order goes.

I want a small value for what the form takes. It is a nested `Address` with the six strings in form order, a `ZHEJIANG` constant holding exactly today's literals, and two ways to derive a neighbour: `to(name, phone)` keeps the place and changes the consignee, and `at(detail)` keeps the district and changes the street. A test that wants 李四 at the usual place then writes `Shop.Address.ZHEJIANG.to("李四", ...)` with a phone of its own. A wholly different province goes through the constructor.

I considered two other shapes. One is an overload of `addAddress` with six string parameters. That is easy to get wrong, because name, phone, city and area are all strings and a swapped pair still compiles. It also gives nothing to pass on to `orderUnpaid` or `paidAndShipped` without six more parameters each. The other is a builder, which is more machinery than six fields need. A small immutable value with a named default keeps call sites short, and the default sits in one place instead of inside a method body.

`addAddress(Device, Address)` takes over the body as it is today. It taps `order_no_address`, types each field from the value, and asserts the return to `SubmitOrderActivity`. `addAddress(Device)` delegates with `Address.ZHEJIANG`. Its comment about Zhejiang and the 8.00 freight from Anhui stays true, since it still adds exactly that address. The new overload's comment must not repeat that freight claim. It says the goods ship from Anhui and leaves the freight to the province given, because this file does not state the rule for other provinces.

`orderUnpaid` gets the same pair. The one-argument form calls the new form with `Address.ZHEJIANG`, and the new form does `buyNow`, `addAddress(device, address)` and the submit tap. A call like `Shop.orderUnpaid(device)`, used by the detail and submit tests, types the same six strings in the same order with the same taps as now.

`paidAndShipped` needs more care because of money. It sets the user's `lock_money` to "100.00" before buying. The goods cost 89.00 and the Zhejiang freight is 8.00, so 97.00 fits. For another province I do not know the freight, and a fixed 100.00 could leave the pay step short. Payment would then fail, or go down another path, and the shipping wait would be waiting for nothing. So the new overload takes the address and the credit as a string, in the same form the store already holds. The two-argument form passes `Address.ZHEJIANG` and "100.00".

I am not raising the default credit. A test that pays with the default might check the remaining shopping credit afterwards, and a different starting amount would change what it sees. Keeping "100.00" in the two-argument form means the after-sales and logistics tests, which call `Shop.paidAndShipped(device, mobile)`, set the same property to the same value. They run the same clicks and still sleep 2500 ms for the automatic shipment.

Take the existing call `Shop.paidAndShipped(device, "13900011112")`. Today it sets `lock_money` to "100.00", buys, types 张三 / 13800000000 / 浙江省 / 杭州市 / 西湖区 / 文三路1号, submits, confirms with `order_dialog_right_tv`, closes the red bag and sleeps. With the change it reaches the four-argument form with `Address.ZHEJIANG` and "100.00". The property write and every typed string are identical, because `ZHEJIANG` is built from those literals.

Now a call with a changed consignee, `Shop.orderUnpaid(device, Shop.Address.ZHEJIANG.to("李四", "13900000000"))`. Today that cannot be written. With the change it types 李四 and 13900000000 into the first two fields, the same three place fields, and 文三路1号 as the detail. Since the province is still Zhejiang, the confirm page should show the same 8.00 freight. The order made in the store should then carry 李四 as its address name, which is what the address test reads from `lastOrder`.

A few edge cases. The value holds whatever strings it is given and does not judge them. An empty name or a malformed phone goes into the form as is, so a test can drive the add-address page's own validation through the helper. The save assertion stays inside `addAddress`, though, so such a test must still be one where saving is expected to succeed. Otherwise it should keep typing the form by hand to inspect the toast. `to` and `at` return new instances and never change `ZHEJIANG`, so a test that derives an address cannot leak it into the default for later tests. The fields are final to make that plain.

Callers keep compiling as they are: `addAddress(device)`, `orderUnpaid(device)` and `paidAndShipped(device, mobile)` keep their signatures and results. The names `user`, `orders`, `lastOrder`, `tap`, `text` and `toast` are untouched. The nested type is package-private like the rest of `Shop`, so only the order tests see it. The class name `Address` does not clash with anything imported here.

What the tests should pin down next is the new reach. One test orders to `ZHEJIANG.to(...)` with another consignee and checks `lastOrder(mobile)`'s address name against that consignee rather than 张三. The address test could drop its hand-typed form in favour of the helper, keeping its "李四" assertion as it is. A paid-and-shipped case to a derived address with explicit credit should reach the same shipped state as the default one. None of the existing checks loosen, since the defaults reproduce today's inputs exactly.

@@ -22,6 +22,38 @@
     private Shop() {
     }
 
+    /** A consignee as typed into the add-address page. */
+    static final class Address {
+        /** The order tests' usual consignee, in Zhejiang (the goods ship from Anhui: 8.00 freight). */
+        static final Address ZHEJIANG = new Address("张三", "13800000000", "浙江省", "杭州市", "西湖区", "文三路1号");
+
+        final String name;
+        final String phone;
+        final String province;
+        final String city;
+        final String area;
+        final String detail;
+
+        Address(String name, String phone, String province, String city, String area, String detail) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.detail = detail;
+        }
+
+        /** The same place for another consignee. */
+        Address to(String name, String phone) {
+            return new Address(name, phone, province, city, area, detail);
+        }
+
+        /** Another street in the same district, for the same consignee. */
+        Address at(String detail) {
+            return new Address(name, phone, province, city, area, detail);
+        }
+    }
+
     static Device logIn(String mobile) {
         Device device = new Device();
         device.launch();
@@ -41,28 +73,47 @@
 
     /** From the confirm page without an address: adds one in Zhejiang (the goods ship from Anhui: 8.00 freight). */
     static void addAddress(Device device) {
+        addAddress(device, Address.ZHEJIANG);
+    }
+
+    /** From the confirm page without an address: adds the given one and is back on the confirm page (the goods ship from Anhui). */
+    static void addAddress(Device device, Address address) {
         tap(device, "order_no_address");
-        device.type("add_address_name_et", "张三");
-        device.type("add_address_phone_et", "13800000000");
-        device.type("add_address_province_et", "浙江省");
-        device.type("add_address_city_et", "杭州市");
-        device.type("add_address_area_et", "西湖区");
-        device.type("add_address_address_et", "文三路1号");
+        device.type("add_address_name_et", address.name);
+        device.type("add_address_phone_et", address.phone);
+        device.type("add_address_province_et", address.province);
+        device.type("add_address_city_et", address.city);
+        device.type("add_address_area_et", address.area);
+        device.type("add_address_address_et", address.detail);
         assertTrue(device.click("add_address_save_btn") instanceof SubmitOrderActivity);
     }
 
     /** Buys now and submits to a new address: the order is made and the pay sheet is up. */
     static void orderUnpaid(Device device) {
+        orderUnpaid(device, Address.ZHEJIANG);
+    }
+
+    /** Buys now and submits to the given new address: the order is made and the pay sheet is up. */
+    static void orderUnpaid(Device device, Address address) {
         buyNow(device);
-        addAddress(device);
+        addAddress(device, address);
         tap(device, "btn_submit_order");
     }
 
     /** Buys now with shopping credit to a new address and pays; past the red bag, on the pay-finish screen, the order ships. */
     static void paidAndShipped(Device device, String mobile) throws InterruptedException {
-        user(mobile).addProperty("lock_money", "100.00");
+        paidAndShipped(device, mobile, Address.ZHEJIANG, "100.00");
+    }
+
+    /**
+     * Buys now with the given shopping credit to the given new address and pays; past the red bag, on the
+     * pay-finish screen, the order ships. The credit has to cover 89.00 and the address's freight.
+     */
+    static void paidAndShipped(Device device, String mobile, Address address, String credit)
+            throws InterruptedException {
+        user(mobile).addProperty("lock_money", credit);
         buyNow(device);
-        addAddress(device);
+        addAddress(device, address);
         tap(device, "btn_submit_order");
         device.click("order_dialog_right_tv");
         tap(device, "red_close");
